CustomHashSet finds its buckets with hashCode() but matches elements with the EqualityStrategy it was given. When a strategy treats two elements as equal but their hashCodes differ, the set breaks. A case-insensitive strategy is an example. The second element is added as a duplicate, and contains and remove miss elements the strategy considers present.

A Set must never hold two elements its own equality calls equal. Lookups, additions and removals should honour the strategy whatever the elements' hashCodes are. The default null-safe strategy should keep its present behaviour and speed.

The set has two notions of sameness. Buckets are chosen from `hash(key)`, which mixes `key.hashCode()`. The match inside a bucket requires `ChainedMapEntry.getHash(entry) == hash` and then `keysEqual`, which delegates to `hashStrategy.isEqual`. The field comment on `hashStrategy` already admits the consequence: elements the strategy treats as equal must share hashCode or they can be added twice. That is a caveat on paper, not a safeguard in code. Nothing stops a caller from passing a strategy that disagrees with hashCode. The three-argument constructor and the single-argument one both accept any `EqualityStrategy`.

Take a strategy that compares strings ignoring case. "abc" has hashCode 96354 and "ABC" has 64578. After the supplemental mixing in `hash`, their hashes almost certainly differ. They will usually sit in different buckets. Even in the same bucket, the `getHash(entry) == hash` test rejects the pair before the strategy is ever asked.

So today `add("abc")` then `add("ABC")` both return true and `size()` is 2. `contains("Abc")` returns false, and `remove("ABC")` removes only the entry filed under its own hash. The set holds two elements its own equality says are one. `containsAll`, `removeAll` (in the branch that calls `remove`) and the iterator's removal are all built on the same lookups, so they inherit the problem.

The root cause is that `add`, `findEntry` and `removeEntry` each trust the home bucket as the only place a match can live. That holds only when the strategy agrees with hashCode. The strategy exposes `isEqual` and nothing in these lines suggests it offers its own hash. So I cannot derive a strategy-consistent bucket index. Any fix has to work with the hashes the table already stores.

The fix I want keeps the fast path and adds a fallback. Every lookup first searches the home bucket exactly as now, with the hash comparison. If that misses and the strategy is not known to agree with hashCode, every chain of the table is searched without comparing hashes, and the first strategy match wins. For `EqualityStrategy.NULL_SAFE` I skip the fallback. It is the default and the strategy every construction site in the program uses. It is probably equals-based, and hashCode is contractually consistent with equals, so the home bucket alone is authoritative. I capture this once in the constructor as a final boolean `hashConsistent`, set to `eq == EqualityStrategy.NULL_SAFE`, so the hot path pays only a field read.

I considered two alternatives and rejected both. One is to scan linearly for every lookup under any strategy. That would make the common case, NULL_SAFE, O(n) for no reason. The other is to reject non-NULL_SAFE strategies in the constructor. That would break the documented purpose of the class, a set that matches through a strategy, and any caller relying on a hash-consistent custom strategy. Scanning the home bucket first still helps custom strategies too. Any strategy that happens to agree with hashCode for a given element is answered without the scan. The full scan is paid only on a miss in the home bucket, which for `add` means the element is new or its match is filed under another hash.

To avoid writing the scan three times, I factor the per-chain work into two private helpers. `findInBucket` and `removeFromBucket` each take a bucket index, the masked key, its hash and a flag saying whether the stored hash must match. `removeFromBucket` carries the existing unlinking logic from `removeEntry`. It walks with `prev` and `e`, increments `modCount`, decrements `size`, and either rewrites `buckets[index]` or calls `setNext` on the predecessor. Because it receives the index of the bucket being walked, it can unlink an entry found in any chain, not just the home one.

`findEntry` becomes the home-bucket probe plus the optional loop over all indices. `removeEntry` takes the same shape around `removeFromBucket`. The old trailing comment about `e` being null at the end no longer describes the code, so it gives way to a plain remark that a missing element yields null.

`add` has to stop doing its own home-bucket search. Otherwise it would still insert duplicates while `contains` reported them present. It now calls `findEntry(obj)` first. If an entry comes back, it keeps today's duplicate handling exactly: it replaces the stored raw value, leaves `size` and `modCount` alone, and returns `oldValue == null`. Only on a miss does it compute the key, hash and index and link a new entry at the head of the home bucket. Growth is still checked against `threshold` afterwards.

The stored raw key of an existing entry is not touched when a strategy-equal duplicate arrives. So the entry stays filed under the first element's hash, and later lookups by that element keep hitting the fast path.

Under the new lines, the case-insensitive example goes like this. `add("abc")` inserts and returns true. `add("ABC")` misses its home bucket, scans, finds the "abc" entry, swaps the raw value to "ABC" and returns false, and `size()` stays 1. `contains("Abc")` finds the entry in the scan and returns true. `remove("aBc")` unlinks it from whichever bucket holds it, and `size()` drops to 0. With the default strategy and strings, nothing differs from today: the home bucket either matches or the lookup returns null immediately.

Some edge cases need thought. The null element is masked to the sentinel before any lookup. Both helpers receive the masked key, so null continues to work as before under every strategy. Iterator removal goes through `removeKey`, which unmasks and calls `removeEntry`. The key it passes is the stored key itself, so the home-bucket probe finds it and the scan is never needed there. `expectedModCount` in the iterator is still refreshed from `modCount`, which `removeFromBucket` increments exactly once per removal. `removeAll`'s other branch and `retainAll` still decide membership through `c.contains`, as their comments say. `resize` and `transfer` are untouched. They move entries by stored hash, which the fallback never relies on.

The cost is real and belongs in the documentation. Under a custom strategy, adding a new element or probing for an absent one is linear in the table length. The field comment on `hashStrategy` currently states the old hazard. It should say instead that lookups under other strategies scan every bucket on a home-bucket miss. The new flag gets its own comment saying only NULL_SAFE is trusted. The class comment gains a sentence so callers choosing a strategy know the trade-off.

Tests should cover several things. A strategy that ignores case should reject a second spelling in `add` and keep `size()` at 1. `contains` and `remove` should succeed for any spelling. Removing through the iterator after such an insert should leave the set empty without a concurrent-modification error. A further test should check that with the default strategy, adding a duplicate still returns false and leaves `size` unchanged. Finally, adding enough distinct elements under a custom strategy to trigger `resize` should still find every one of them afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Set that matches elements through an EqualityStrategy; a null element is stored under a sentinel
- * key.
+ * key. Strategies other than NULL_SAFE need not agree with hashCode(); they are honoured at the cost
+ * of a scan over the whole table whenever an element's home bucket holds no match.
  */
 public final class CustomHashSet implements Set {
 	/**
@@ -40,10 +41,16 @@
 	 */
 	private volatile int modCount;
 	/**
-	 * Buckets come from hashCode() while matching uses this strategy, so elements it treats as
-	 * equal must share hashCode or they can be added twice.
+	 * Decides which elements match. Buckets still come from hashCode(), which a custom strategy
+	 * need not agree with, so lookups under such a strategy fall back to scanning every bucket when
+	 * the home bucket has no match.
 	 */
 	private final EqualityStrategy hashStrategy;
+	/**
+	 * True when the strategy is trusted to agree with hashCode(), so the home bucket alone decides
+	 * membership. Only NULL_SAFE is trusted; any other strategy pays a full scan on each miss.
+	 */
+	private final boolean hashConsistent;
 
 	public CustomHashSet() {
 		this(EqualityStrategy.NULL_SAFE, 16, 0.75f);
@@ -62,6 +69,7 @@
 	public CustomHashSet(final EqualityStrategy eq, final int initialCapacity, final float loadFactor) {
 		Guard.requireNonNull(eq);
 		this.hashStrategy = eq;
+		this.hashConsistent = eq == EqualityStrategy.NULL_SAFE;
 
 		// The table length is rounded up to a power of two.
 		final int capacity = RangeUtil.clamp(1, initialCapacity, 1 << 30);
@@ -77,18 +85,19 @@
 	}
 
 	public boolean add(final Object obj) {
+		// Looks the element up the same way contains does, so a strategy-equal element stored
+		// under a different hashCode is found and not added a second time.
+		final ChainedMapEntry existing = findEntry(obj);
+		if (existing != null) {
+			final Object oldValue = ChainedMapEntry.getRawValue(existing);
+			// A duplicate replaces the stored element but leaves size and modCount unchanged.
+			ChainedMapEntry.setRawValue(existing, obj);
+			return oldValue == null;
+		}
+
 		final Object key = maskNull(obj);
 		final int hash = hash(key);
 		final int index = indexFor(hash, buckets.length);
-		for (ChainedMapEntry entry = buckets[index]; entry != null; entry = ChainedMapEntry.getNext(entry)) {
-			if (ChainedMapEntry.getHash(entry) == hash && keysEqual(key, ChainedMapEntry.getRawKey(entry))) {
-				final Object oldValue = ChainedMapEntry.getRawValue(entry);
-				// A duplicate replaces the stored element but leaves size and modCount unchanged.
-				ChainedMapEntry.setRawValue(entry, obj);
-				return oldValue == null;
-			}
-		}
-
 		modCount++;
 		buckets[index] = new ChainedMapEntry(hash, key, obj, buckets[index], null);
 		size++;
@@ -271,13 +280,60 @@
 	private ChainedMapEntry removeEntry(final Object obj) {
 		final Object key = maskNull(obj);
 		final int hash = hash(key);
-		final int index = indexFor(hash, buckets.length);
+		ChainedMapEntry removed = removeFromBucket(indexFor(hash, buckets.length), key, hash, true);
+		if (removed == null && !hashConsistent) {
+			// The strategy may match an element filed under another hashCode, so every chain is
+			// searched without comparing hashes.
+			for (int j = 0; removed == null && j < buckets.length; j++) {
+				removed = removeFromBucket(j, key, hash, false);
+			}
+		}
+		// A missing element yields null.
+		return removed;
+	}
+
+	private ChainedMapEntry findEntry(final Object obj) {
+		final Object key = maskNull(obj);
+		final int hash = hash(key);
+		ChainedMapEntry found = findInBucket(indexFor(hash, buckets.length), key, hash, true);
+		if (found == null && !hashConsistent) {
+			// The strategy may match an element filed under another hashCode, so every chain is
+			// searched without comparing hashes.
+			for (int j = 0; found == null && j < buckets.length; j++) {
+				found = findInBucket(j, key, hash, false);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares two keys for equality using the equality strategy.
+	 */
+	private boolean keysEqual(final Object x, final Object y) {
+		return hashStrategy.isEqual(x, y);
+	}
+
+	/**
+	 * Finds the first entry of one chain whose key matches, optionally requiring an equal hash.
+	 */
+	private ChainedMapEntry findInBucket(final int index, final Object key, final int hash, final boolean matchHash) {
+		for (ChainedMapEntry entry = buckets[index]; entry != null; entry = ChainedMapEntry.getNext(entry)) {
+			if ((!matchHash || ChainedMapEntry.getHash(entry) == hash) && keysEqual(key, ChainedMapEntry.getRawKey(entry)))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Unlinks the first entry of one chain whose key matches, optionally requiring an equal hash.
+	 */
+	private ChainedMapEntry removeFromBucket(final int index, final Object key, final int hash, final boolean matchHash) {
 		ChainedMapEntry prev = buckets[index];
 		ChainedMapEntry e = prev;
 
 		while (e != null) {
 			final ChainedMapEntry next = ChainedMapEntry.getNext(e);
-			if (ChainedMapEntry.getHash(e) == hash && keysEqual(key, ChainedMapEntry.getRawKey(e))) {
+			if ((!matchHash || ChainedMapEntry.getHash(e) == hash) && keysEqual(key, ChainedMapEntry.getRawKey(e))) {
 				modCount++;
 				size--;
 				if (prev == e) {
@@ -290,26 +346,7 @@
 			prev = e;
 			e = next;
 		}
-		// e is null here, so a missing element yields null.
-		return e;
-	}
-
-	private ChainedMapEntry findEntry(final Object obj) {
-		final Object key = maskNull(obj);
-		final int hash = hash(key);
-		final int index = indexFor(hash, buckets.length);
-		for (ChainedMapEntry entry = buckets[index]; entry != null; entry = ChainedMapEntry.getNext(entry)) {
-			if (ChainedMapEntry.getHash(entry) == hash && keysEqual(key, ChainedMapEntry.getRawKey(entry)))
-				return entry;
-		}
 		return null;
-	}
-
-	/**
-	 * Compares two keys for equality using the equality strategy.
-	 */
-	private boolean keysEqual(final Object x, final Object y) {
-		return hashStrategy.isEqual(x, y);
 	}
 
 	private static Object maskNull(final Object key) {
